Once a home-page popup has been published, the popup state keeps it even after the user closes it or grants the permission it asked for, so the popup can come back on a screen that starts observing again. The UI needs a way to report a popup as closed, and a granted permission should clear its own popup.

`checkPermission` writes `PopupState.PermissionState` when `hasPermission()` returns false, but it writes nothing when the result is true. If the permission popup was published earlier and the user has since granted the permission, the next check leaves the stale state in place. The other popups have a similar problem, because the UI probably has no way to tell the view model that a dialog is closed. `_popupState` is probably exposed as LiveData, which hands its last value to every new observer, so a recreated screen would show the same dialog again.

I add a public `dismissPopup` that takes the state being closed and publishes `PopupState.NonePopup` only if that state is still the current one. A version without a parameter would be shorter, but a late dismiss callback from an old dialog could then wipe out a newer popup. I compare by reference because the UI hands back the same object it received, and because that does not depend on how `PopupState` defines equality. `checkPermission` can use the same function in its granted branch, so the rule for clearing lives in one place.

Suppose the current state is `PermissionState` and `hasPermission()` returns true. Today the state stays `PermissionState`; with the change it becomes `NonePopup`. If the current state is a `MediaState` instead, the same call leaves it alone, since it is not the state being dismissed. When permission checking is turned off, `checkPermission` still returns before writing anything, so that case does not change.

The function writes the value directly, so it belongs on the main thread, where dialog callbacks normally run. Existing construction of the view model through its factory is unaffected, but each dialog still has to call the function when it closes. Tests should pin down that dismissing the current state gives `NonePopup`, that dismissing a replaced state changes nothing, and that a granted permission clears only `PermissionState`.

@@ -62,6 +62,10 @@
         val status = permissionRepo.hasPermission()
         if (!status) {
             _popupState.value = PopupState.PermissionState
+        } else {
+            // The permission may have been granted while its popup was the current state; any other
+            // popup is left as it is.
+            dismissPopup(PopupState.PermissionState)
         }
     }
 
@@ -72,6 +76,18 @@
     val permissionButtonClick: () -> Unit = {
         viewModelScope.launch {
             permissionRepo.setPermissionButtonClicked(true)
+        }
+    }
+
+    /**
+     * Puts the popup state back to NonePopup once the popup for [state] is closed, so a new observer
+     * is not handed a popup that is already done with. If another popup has replaced [state] in the
+     * meantime, nothing changes, so a late dismiss callback cannot hide the newer popup.
+     * Call it on the main thread with the same state object that was observed.
+     */
+    fun dismissPopup(state: PopupState) {
+        if (_popupState.value === state) {
+            _popupState.value = PopupState.NonePopup
         }
     }
 
